The list of models that get the PTT-only key feature is fixed inside the configuration method. Supporting another PTT-only handset means changing and shipping this class, even when the rest of the app already knows the model. Other code should be able to add model codes at runtime so those devices get the PTT-only feature. Today's built-in models and the intent-based branch must behave exactly as now.

Today configurePttKeyFeature picks one base feature. First it checks the device checks, isE6560OrSgh847 or isPTTKeySupportedDevice, and adds ENUM_PTT_KEY_INTENT_BASED if either passes. Otherwise it tests modelName with a fixed chain of contains calls: "SGH-I547C", "SGH-I547", "C811", "SM-G870A", "SM-G870W" and "SM-G890A". A match adds ENUM_PTT_KEY_ONLY, and anything else falls through to ENUM_PTT_KEY_NONE. That chain is the only source of PTT-only models, so any new handset with a plain PTT key lands in the NONE branch until the class itself changes.

I want a small runtime registry of extra PTT-only model codes. It is a Hashtable, to match productIds and deviceKeyIds, and it has two methods: one to register a code and one that says whether a model name contains any registered code. The PTT-only branch gains one more alternative that calls the check. I thought about reusing deviceKeyIds, since it already holds model keys. But its entries map to key ids, and "dkb", "UA400", "s02" and "UA200" are not in the PTT-only chain, so folding it into the condition would change which devices get ENUM_PTT_KEY_ONLY today. A separate table keeps the built-in behaviour untouched. I also keep the built-in contains chain as it is rather than moving it into the table. This keeps the default set fixed and visible, and a caller cannot take a built-in model away.

The registered codes match with contains, the same rule as the built-in ones, so the method's Javadoc stays true once it says "listed or registered". One edge case matters a lot. An empty code would be contained in every model name and would turn every non-intent device into PTT-only, so registration ignores null and empty codes. The check keeps its order: the intent-based branch still wins, so registering a code for a device that passes the device checks still gives ENUM_PTT_KEY_INTENT_BASED. The headset part after the base feature does not change, and neither does the reset of multifunctionKeyCapability. Registering the same code twice just overwrites the same key. The single caller passes the result of getNetworkOperatorName and registers nothing, so its result stays the same.

For example, take modelName "SM-G900A" on a device that fails the device checks. Today that gives ENUM_PTT_KEY_NONE. After registerPttOnlyModel("SM-G900A"), the same call adds ENUM_PTT_KEY_ONLY and logs the "Normal PTT Key Device" line. Without registration it still gives ENUM_PTT_KEY_NONE. "SGH-I547C" gives ENUM_PTT_KEY_ONLY before and after, whether or not anything is registered.

A test should pin down several cases. An unregistered unknown model gets NONE. A registered code gets PTT_KEY_ONLY, including when the model name only contains the code. Registering "" or null leaves an unknown model at NONE. An intent-capable device stays intent-based even with its model registered.

@@ -64,8 +64,37 @@
     }
     
     /**
+     * Model codes registered at runtime as PTT-only, checked after the built-in codes in
+     * configurePttKeyFeature. Keys and values are the same code.
+     */
+    public final Hashtable registeredPttOnlyModels = new Hashtable();
+
+    /**
+     * Registers a model code that configurePttKeyFeature treats as PTT-only. Null and empty codes
+     * are ignored, since an empty code would be contained in every model name.
+     */
+    public void registerPttOnlyModel(String modelCode) {
+        if (modelCode == null || modelCode.length() == 0) {
+            return;
+        }
+        registeredPttOnlyModels.put(modelCode, modelCode);
+    }
+
+    /**
+     * Returns true when modelName contains any registered PTT-only model code.
+     */
+    public boolean isRegisteredPttOnlyModel(String modelName) {
+        for (Object code : registeredPttOnlyModels.keySet()) {
+            if (modelName.contains((String) code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exactly one base feature is added, checked in order: intent-based when the device checks
-     * pass, PTT-only when modelName contains a listed model code, otherwise none. Matching uses
+     * pass, PTT-only when modelName contains a listed or registered model code, otherwise none. Matching uses
      * contains, so "SGH-I547" also matches "SGH-I547C" and any longer name that holds a code. Base
      * features are added with false and headset features with true.
      */
@@ -84,7 +113,8 @@
         }
         else if (modelName.contains("SGH-I547C") || modelName.contains("SGH-I547")
             || modelName.contains("C811") || modelName.contains("SM-G870A")
-            || modelName.contains("SM-G870W") || modelName.contains("SM-G890A")) {
+            || modelName.contains("SM-G870W") || modelName.contains("SM-G890A")
+            || isRegisteredPttOnlyModel(modelName)) {
             // device should be able to handle PTT Only.
             PttKeyFeatureUtils.getInstance().addKeyFeatureType(
                 EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_ONLY, false);
